Changes to the earning-mode until date and to the reward-deposit settings reach only the account held in memory. A caller that receives a new until date, or switches reward-deposit mode off, has no way to have that change saved, so the stored account keeps the old values and the next start from saved data probably brings them back. Let callers of these updates choose, per call, to have the result saved along with the account. Existing calls must behave exactly as now, and nothing may be saved when no account is loaded.

Four updates in this class share a limitation: updateEarningModeUntil, updateRewardDepositSettings, turnOffRewardDepositMode and updateRewardDepositModeUntil all assign a new copy to the account field and stop there. The comments say so openly, with "does not write to prefs" on the first and "Changes memory only" on the second. So the behaviour is deliberate, but it leaves a caller with no means of making such a change durable.

That matters because there are two copies of the account, one in memory and one in prefs. After one of these calls they disagree, and the one in prefs is the older. When the app next starts and loads the saved account, the old until date or the old reward-deposit mode probably comes back and stays until something fresher arrives from the server. For a date that decides whether a mode is still running, that is an awkward thing to have stale.

The smallest useful answer is an option on each of the four methods. I add a persist parameter that defaults to false, so a call written today compiles and does what it does today: it replaces the memory copy and touches nothing else. Making all four save unconditionally would be shorter, but it would alter every present call, and some of those may run often, for instance on a periodic refresh. I would have to check each one before accepting extra writes, and the default spares me that.

Another route is one public method that saves whatever is in memory, to be called after an update. I prefer not to do that. It splits one intention into two calls, the second is easily forgotten, and it invites saving at arbitrary moments. With a parameter, the decision sits beside the change it concerns. The write itself goes into a small private helper, saveCurrentAccount, so the four methods do not each repeat the handling of a missing account.

The helper hands the current account to saveAccountToCache rather than calling pref.saveAccount directly. saveAccountToCache already writes the token when the account carries one and then the account itself, and a second way of storing an account would be one more thing to keep in step. The stored form stays whatever pref.saveAccount produces now, so I introduce no new key and no new format.

Take a loaded account whose rewardDepositModeUntil is 10:00 both in memory and in prefs. Today updateRewardDepositModeUntil with 18:00 leaves 18:00 in memory and 10:00 in prefs. With the new lines the same call gives the same result, because persist is false. Passing persist = true puts 18:00 in memory and then saves that same account, so prefs should hold 18:00 as well, provided pref.saveAccount stores that field, which it probably does as part of the whole account.

The case without an account needs care. The four updates use account?. and so do nothing when the field is null, and saving must respect that too. If persist = true arrives when no account is loaded, say just after a sign-out, the field stays null, the let block in saveCurrentAccount is skipped and prefs are left alone. Using !! there would turn a harmless late call into a crash, which none of these four methods risks today.

One consequence deserves a comment in the code: the whole in-memory account is saved, not just the field that was updated. If updateEarningModeUntil runs first without persist and turnOffRewardDepositMode follows with persist = true, the earlier date is stored too. I think that is right, since the memory copy is the current truth and a partial write would need a merge with the saved account. It does mean the option cannot be used to keep a previous memory-only change out of prefs, so the helper's comment says so.

For turnOffRewardDepositMode the settings it builds are untouched: mode becomes false, rewardDepositModeUntil becomes null, and the start time and the two order amounts are carried over from the current account. Only the optional save after the assignment is new. The class comment also says that the until-date and reward-deposit updates change only memory, which would no longer be the full story, so it gains the exception. The callers I know of are Kotlin, where a defaulted parameter is fine at source level; any Java caller of these four methods would still have to be checked.

A test should use a mocked pref and cover each of the four methods in three situations. Without the argument, account changes and pref.saveAccount is never called. With persist = true, pref.saveAccount receives an account equal to the one now in memory, with the new date or settings in it. With persist = true and account null, pref.saveAccount and the token are both left untouched and account remains null. One more case should pin down the combined save, where a memory-only change followed by a persisted one stores both.

@@ -5,7 +5,8 @@
  * copy and on the interceptor; clearAccount undoes the prefs, the interceptor token and the memory
  * copy. Most getters read the nullable account field and return a fixed default when no one is
  * loaded. Some updates also save to prefs, while the until-date and reward-deposit updates change
- * only memory. The server option is applied in init, so the host is set when the manager is built.
+ * only memory unless the caller passes persist = true. The server option is applied in init, so the
+ * host is set when the manager is built.
  */
 package com.galnorel.sprite.app.manager
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Writes the whole in-memory account to prefs, so earlier memory-only changes are saved with
+     * it. Without a loaded account nothing is written.
+     */
+    private fun saveCurrentAccount() {
+        account?.let { saveAccountToCache(it) }
+    }
+
+    /**
      * Everything runs before the Completable is returned, so the work happens even if nobody
      * subscribes.
      */
@@ -225,11 +234,15 @@
     }
 
     /**
-     * Changes only the in-memory copy and does nothing without an account; unlike
-     * updateEarningMode, it does not write to prefs.
-     */
-    fun updateEarningModeUntil(date: Date) {
+     * Does nothing without an account. By default only the in-memory copy changes; unlike
+     * updateEarningMode, which always writes to prefs, this saves the account only when persist
+     * is true.
+     */
+    fun updateEarningModeUntil(date: Date, persist: Boolean = false) {
         account = account?.updateEarningModeUntil(date)
+        if (persist) {
+            saveCurrentAccount()
+        }
     }
 
 
@@ -262,17 +275,22 @@
 
 
     /**
-     * Changes memory only and is a no-op when no account is loaded.
-     */
-    fun updateRewardDepositSettings(settings: RewardDepositSettings) {
+     * Changes memory only, unless persist is true, in which case the updated account is also
+     * saved to prefs. It is a no-op when no account is loaded.
+     */
+    fun updateRewardDepositSettings(settings: RewardDepositSettings, persist: Boolean = false) {
         account = account?.updateRewardDepositSettings(settings)
+        if (persist) {
+            saveCurrentAccount()
+        }
     }
 
     /**
      * Switches the mode off and clears the until date, but keeps the start time and the min/max
-     * order amounts from the current account.
-     */
-    fun turnOffRewardDepositMode() {
+     * order amounts from the current account. The result is saved to prefs only when persist is
+     * true.
+     */
+    fun turnOffRewardDepositMode(persist: Boolean = false) {
         account = account?.updateRewardDepositSettings(
             RewardDepositSettings(
                 mode = false,
@@ -282,10 +300,20 @@
                 rewardDepositOrderTotalAmountMax = account?.rewardDepositOrderTotalAmountMax,
             )
         )
-    }
-
-    fun updateRewardDepositModeUntil(date: Date) {
+        if (persist) {
+            saveCurrentAccount()
+        }
+    }
+
+    /**
+     * Changes memory only, unless persist is true, in which case the updated account is also
+     * saved to prefs. It is a no-op when no account is loaded.
+     */
+    fun updateRewardDepositModeUntil(date: Date, persist: Boolean = false) {
         account = account?.updateRewardDepositModeUntil(date)
+        if (persist) {
+            saveCurrentAccount()
+        }
     }
 
     fun isWechatFixedAmountEnabled(): Boolean {
